The device picker only allows one scan per visit, because the scan button hides itself after the first press. If the wanted device was out of range or not yet discoverable, the user has to leave the screen and come back to look again. Also, a device that the adapter reports more than once during a scan shows up as several identical or near-identical rows. The picker should allow repeated scans, each starting from a fresh list. Each device found should appear once, and its row should show the name when one becomes known.

Right now onCreate wires the scan button so that a press calls doDiscovery and then sets the button to View.GONE. The comment there says so directly: a scan starts from this screen at most once. When discovery ends, the receiver sets the title back to select_device. It also adds the none_found placeholder if nothing turned up. After that the user can only pick from what is listed or back out. On MainActivity's side, the picker is launched with an Intent for DeviceListActivity and it waits for the address, so leaving and relaunching is the only way to try again.

The second weakness sits in the ACTION_FOUND branch. Every broadcast for a device that is not BOND_BONDED goes straight into mNewDevicesArrayAdapter as name, newline, address. Nothing checks whether that address is already listed. Discovery can report the same device more than once in one scan, and the first report often comes before the remote name has been resolved. Take a device at 00:11:22:33:44:55 that is reported first without a name and then as "Other". Today the list gets two rows, "null\n00:11:22:33:44:55" and "Other\n00:11:22:33:44:55". Both lead to the same address when clicked, but the list looks broken. Once scans can repeat, this gets worse if rows carry over from one scan to the next, so the two problems belong together.

The behaviour I want has three parts. The button stays on screen but is disabled while a scan runs, and it is enabled again when the scan ends. Each scan clears the new-devices list first. That way, devices that have gone out of range drop out, and a none_found placeholder from an earlier empty scan does not linger. Within one scan, rows are keyed by address: a repeat report either does nothing or replaces the existing row in place.

For the dedupe I keep a HashMap from address to the row string currently in the adapter. I considered searching the adapter's items for a row ending in the address. But the map is cheaper, it is explicit, and it gives me the exact old row string, which is what ArrayAdapter's getPosition and remove need. The map is cleared together with the adapter at the start of every scan, so the two stay in step. This needs imports for java.util.HashMap and java.util.Map. Both are standard library.

The new helper, addNewDevice, builds the row the same way as before, name plus newline plus address. A nameless device still appears as "null\n..." the first time it is seen, which keeps today's text and keeps it pickable. If the address is new, the row is appended. If the address is known and the new report has a null name, I leave the existing row alone, so a resolved name is never downgraded back to "null". If the report has a name and the row text differs, I find the old row's position, remove it, and insert the new row at that same position. The list order then stays the order of first discovery. With the example above, the single row starts as "null\n00:11:22:33:44:55" and becomes "Other\n00:11:22:33:44:55" in the same slot.

Adding a real row also removes the none_found string from the adapter first. Within a scan I have started, this normally does nothing, because the list was just cleared and the placeholder is only added at the end. But the receiver is registered for the whole life of the activity. It probably also hears ACTION_FOUND from discovery started by something else after my scan has ended. In that case, a real device row next to "no devices found" would be contradictory. ArrayAdapter.remove on an item that is not there is harmless. The click listener already ignores rows without a newline, so none of this changes what a click returns.

The end-of-scan handling moves into a finishScan helper. It sets the title to select_device, enables the button, and adds the none_found placeholder if the list is empty. The receiver's else branch calls it. doDiscovery also calls it when startDiscovery returns false, for example with Bluetooth switched off. Without that call the button would stay disabled with no finish broadcast ever coming to enable it again. The title would also be stuck on scanning, as it already is today in that case.

There is a subtle ordering problem that only shows up once scans can repeat. doDiscovery cancels a running discovery before starting a new one. The cancelled scan probably still delivers its own ACTION_DISCOVERY_FINISHED, and it can arrive after startDiscovery has been called. If the else branch handled it as the end of the scan, it would enable the button mid-scan. It would also drop the none_found placeholder into the freshly cleared list, even though the new scan has barely begun. So the else branch becomes "else if (!mBtAdapter.isDiscovering())". A finish that arrives while discovery is running belongs to the cancelled scan and is ignored. The real finish arrives with nothing running and goes to finishScan. The filter still contains only ACTION_FOUND and ACTION_DISCOVERY_FINISHED, so the comment about that branch stays accurate once I extend it to explain the extra condition.

I also considered a boolean field that marks whether this activity's scan is running, instead of asking the adapter. That flag cannot tell the stale finish apart from the real one, since both arrive while the flag is set. Asking the adapter whether it is discovering right now is the simplest signal that does, and doDiscovery already uses the same isDiscovering call.

In onCreate I keep a reference to the scan button in a View field, so that doDiscovery and finishScan can toggle it. The click listener now only calls doDiscovery. The old comment about the button hiding itself would become false, so it is replaced with one that describes the disable and enable cycle. The button is never set to GONE any more.

Nothing changes in what a caller gets back. The result is still RESULT_CANCELED unless a row with a newline is clicked. In that case the text after the first newline is put under DataMonitor.EXTRA_DEVICE_ADDRESS, exactly as before. onDestroy still cancels discovery and unregisters the receiver, and the paired list is untouched. One visible difference is on screen: the button stays visible and becomes greyed out during a scan.

Another edge case is a rescan after the user has looked at results. Clearing the list means the rows vanish for a moment until the devices are found again. I accept that, because a stale row for a device that has left would otherwise look pickable. A device that becomes bonded between scans is skipped by the unchanged BOND_BONDED check, and it will not appear under new devices.

A test should pin down several things. Pressing scan leaves the button visible and disabled. A finish broadcast while the adapter reports discovering leaves the button disabled and the list without the placeholder. A finish broadcast with discovery stopped enables the button and adds none_found only when the list is empty. Two ACTION_FOUND broadcasts for one address, first without a name and then with "Other", leave exactly one row, "Other\n00:11:22:33:44:55", at its original position, while a later nameless report does not change it. A second scan starts with an empty list. Clicking the remaining row still returns the address after the newline, and clicking the placeholder still returns nothing.

@@ -20,6 +20,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Lists the paired devices and those that a scan finds. The device picked goes back to
  * MainActivity as its address under DataMonitor.EXTRA_DEVICE_ADDRESS.
@@ -28,6 +31,10 @@
 
     private BluetoothAdapter mBtAdapter;
     private ArrayAdapter<String> mNewDevicesArrayAdapter;
+    private View mScanButton;
+    // Rows of the current scan keyed by address, so a device reported more than once keeps a
+    // single row.
+    private final Map<String, String> mNewDeviceRows = new HashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +43,12 @@
         // Leaving without a choice cancels.
         setResult(Activity.RESULT_CANCELED);
 
-        // The scan button hides itself after the first press, so a scan is started from here at
-        // most once per screen.
-        findViewById(R.id.button_scan).setOnClickListener(new View.OnClickListener() {
+        // The scan button is disabled while a scan runs and enabled again when it ends, so the
+        // list can be refreshed as often as needed.
+        mScanButton = findViewById(R.id.button_scan);
+        mScanButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 doDiscovery();
-                v.setVisibility(View.GONE);
             }
         });
 
@@ -82,11 +89,39 @@
     private void doDiscovery() {
         setTitle(R.string.scanning);
         findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+        // Each scan starts from an empty list, so devices that have gone out of range since the
+        // last one disappear, and so does an old placeholder.
+        mNewDevicesArrayAdapter.clear();
+        mNewDeviceRows.clear();
+        mScanButton.setEnabled(false);
         // A scan that is already running is cancelled first, so startDiscovery begins a fresh one.
         if (mBtAdapter.isDiscovering()) {
             mBtAdapter.cancelDiscovery();
         }
-        mBtAdapter.startDiscovery();
+        // If the scan cannot start, no finish broadcast will come, so the scan ends here.
+        if (!mBtAdapter.startDiscovery()) {
+            finishScan();
+        }
+    }
+
+    // Adds one row per address. A later report with a name replaces the row in place; a later
+    // report without one keeps the row that the device already has.
+    private void addNewDevice(BluetoothDevice device) {
+        String address = device.getAddress();
+        String name = device.getName();
+        String row = name + "\n" + address;
+        String oldRow = mNewDeviceRows.get(address);
+        if (oldRow == null) {
+            // A placeholder left in the list makes way for the first real row.
+            mNewDevicesArrayAdapter.remove(getString(R.string.none_found));
+            mNewDevicesArrayAdapter.add(row);
+        } else {
+            if (name == null || oldRow.equals(row)) return;
+            int position = mNewDevicesArrayAdapter.getPosition(oldRow);
+            mNewDevicesArrayAdapter.remove(oldRow);
+            mNewDevicesArrayAdapter.insert(row, position);
+        }
+        mNewDeviceRows.put(address, row);
     }
 
     // A device row is "name\naddress"; the "none" rows pick nothing.
@@ -115,16 +150,24 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Bonded devices are already in the paired list, so they are skipped here.
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+                    addNewDevice(device);
                 }
-            } else {
+            } else if (!mBtAdapter.isDiscovering()) {
                 // Only ACTION_FOUND and ACTION_DISCOVERY_FINISHED are registered, so this branch
-                // is the end of the scan; the placeholder is added only if nothing was found.
-                setTitle(R.string.select_device);
-                if (mNewDevicesArrayAdapter.isEmpty()) {
-                    mNewDevicesArrayAdapter.add(getString(R.string.none_found));
-                }
+                // is the end of a scan. The finish of a scan that doDiscovery cancelled can arrive
+                // after the new scan has started; it is ignored while discovery is running.
+                finishScan();
             }
         }
     };
+
+    // Ends a scan: the button can start another, and the placeholder is added only if nothing
+    // was found.
+    private void finishScan() {
+        setTitle(R.string.select_device);
+        mScanButton.setEnabled(true);
+        if (mNewDevicesArrayAdapter.isEmpty()) {
+            mNewDevicesArrayAdapter.add(getString(R.string.none_found));
+        }
+    }
 }
